On the add-filter screen the keyboard goes away too eagerly. Any touch event outside the focused text field drops focus, not just a tap, so a finger that starts inside the field and slides past its edge, as when selecting text, loses the field midway. Moving from one field to another hides the keyboard just before it is needed again. Dismiss the keyboard only for a finished tap outside the field. Drags and multi-finger gestures should leave it alone, and so should a tap on another usable text field. Taps must still reach the view beneath.

The header says that tapping outside a focused EditText drops its focus and hides the keyboard, but dispatchTouchEvent never asks whether it is looking at a tap. It takes currentFocus, and if that is an EditText it compares the raw coordinates of whatever event has arrived with the field's visible rectangle. A press, a move and a release all go through the same test, and the first one that falls outside clears the focus and calls hideSoftInputFromWindow. The stated intent and the behaviour differ for every gesture longer than a touch in one spot that reaches outside the field.

The worst case is a gesture that belongs to the field itself. Say the focused field covers x from 40 to 680 and y from 200 to 280. A finger goes down at (300, 240) to drag through the text, and the rectangle contains that point, so nothing happens. The next move arrives at (300, 300), which is outside, so the present lines clear the focus and hide the keyboard while the user is still working in that field. What matters is where the gesture began, and the present code keeps no memory of that.

The second case is moving between fields. If another EditText covers y from 320 to 400 and the user taps it at (300, 360), the press is outside the focused field, so the focus is cleared and the keyboard is told to hide. The event then carries on to the second field, which probably takes focus on release and asks for the keyboard again. At best that is a needless hide and show, and the layout may jump under the finger in between.

I therefore want the decision spread over the gesture. On ACTION_DOWN I record downX and downY and set tapOutside according to whether the focused view is an EditText that the touch misses. On ACTION_MOVE I drop the flag once the finger has travelled further than the platform's touch slop on either axis. On ACTION_UP, if the flag still stands and the tap is not on another usable field, I clear focus and hide the keyboard just as today. The drag from (300, 240) now never sets the flag, and the tap at (300, 360) sets it but is held back by the check on release.

A smaller fix would be to run the existing block only on ACTION_DOWN. That cures the drag that starts inside the field, but a scroll that starts elsewhere on the screen would still dismiss the keyboard, and switching fields would still hide it. Waiting for the release is what makes the word tap true. The price is that the keyboard goes away when the finger lifts instead of when it lands, which I think is acceptable because that is also when a click normally counts. Using scaledTouchSlop rather than a number of my own keeps the threshold in line with the device's density.

For the field under the finger, I walk the view tree from window.decorView, skipping anything that is not visible or does not contain the touch. That keeps the activity independent of the fragment's layout, where naming particular fields would tie the two together. A match must be an enabled EditText that is focusable in touch mode. A disabled field, or one used only as a button that opens a picker, cannot take over typing, so tapping it should dismiss the keyboard like any other spot. The walk does not consider one view covering another, so a field hidden beneath an opaque sibling would still count; for a simple form I accept that.

The hit test is the same comparison as before, getGlobalVisibleRect against rawX and rawY, moved into a helper because two places now need it. One detail improves on the way: the call returns false when no part of the view is visible, and I treat that as not containing the touch instead of trusting whatever the rectangle holds. A focused field that has scrolled out of sight is therefore simply outside.

Other gesture endings need some thought. A second finger arriving means this is not a tap, so ACTION_POINTER_DOWN drops the flag. A cancelled gesture delivers no ACTION_UP, and the next ACTION_DOWN assigns the flag afresh, so no separate branch is needed. On release I read currentFocus again, since focus may have moved in the meantime, and act only if it is still an EditText. A press that starts just outside the focused field and ends just inside it within the slop finds that field in the walk and leaves it alone.

The event must still go to super.dispatchTouchEvent in every case, with its result returned untouched. Since the clearing happens before the release is passed on, a button tapped outside the field still gets its complete press and release, and the existing comment about the tap reaching the view below stays true. The header and the comment above the method describe the old rule loosely, so both need to state the new one.

A test should drive the activity with synthetic events while a field has focus. A press and release on empty space must clear it. A press inside followed by a move outside must not, and neither must a press at (300, 600) that moves to (300, 560) on a device whose slop is, say, 16 pixels. A tap on a second enabled field must never clear focus through this path, while a tap on a disabled one must. A gesture in which a second pointer goes down must leave the focus where it was.

@@ -2,8 +2,9 @@
  * Hosts the add-filter screen. It loads an AddFilterFragment into the flContent container and
  * turns that fragment's callback into a new FilterItem. The item is saved, added as a checked
  * item, announced with an empty FilterEvent on the default EventBus, and then the activity
- * finishes. It also watches every touch, so that tapping outside a focused EditText drops its
- * focus and hides the soft keyboard.
+ * finishes. It also follows each touch gesture, so that a finished tap outside a focused EditText
+ * drops its focus and hides the soft keyboard. Drags, multi-finger gestures and taps on another
+ * usable EditText leave the keyboard alone.
  */
 package com.ui.systemlog.ui.addfilter
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,6 +34,13 @@
     @Inject
     lateinit var manager: SystemLogFilterManager
 
+    // Where the current gesture started, in screen coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap outside the focused EditText.
+    private var tapOutside = false
+
     /**
      * Injection fills the lateinit manager here. It must run before the fragment's listener fires,
      * because reading manager before it is set throws.
@@ -44,27 +54,59 @@
     }
 
     /**
-     * Both rectangles are in screen coordinates: getGlobalVisibleRect reports the field's visible
-     * area on screen, and rawX/rawY are the touch point on screen, so they can be compared
-     * directly.
+     * The keyboard is dismissed on release, and only if the gesture began outside the focused
+     * EditText, stayed within the touch slop and does not end on another usable EditText.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // 获得当前得到焦点的View
-        val v = currentFocus
-        if (v != null && v is EditText) {
-            val src = Rect()
-            v.getGlobalVisibleRect(src)
-            if (!src.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                // 点击位置不在EditText内时清除焦点
-                v.clearFocus()
-                // 隐藏键盘
-                val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm?.hideSoftInputFromWindow(v?.windowToken, 0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                // 获得当前得到焦点的View
+                val v = currentFocus
+                tapOutside = v is EditText && !isTouchInside(v, event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop) {
+                    tapOutside = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapOutside = false
+            MotionEvent.ACTION_UP -> {
+                val v = currentFocus
+                if (tapOutside && v is EditText && !isEditableAt(window.decorView, event)) {
+                    // 点击位置不在EditText内时清除焦点
+                    v.clearFocus()
+                    // 隐藏键盘
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                }
             }
         }
         // The event is always passed on, so the tap that hides the keyboard still reaches the view
         // under it.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * getGlobalVisibleRect reports the view's visible area on screen, and rawX/rawY are the touch
+     * point on screen, so they can be compared directly.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val src = Rect()
+        return view.getGlobalVisibleRect(src) && src.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /** True when the touch is on an EditText, in [view] or below it, that can take the focus. */
+    private fun isEditableAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isEditableAt(view.getChildAt(it), event) }
+        }
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
